Paging keeps making network requests it does not need. Tapping the reload button twice, or a network change arriving while a reload is already running, starts a second request for the same position in the list. Both results get appended, and the page counter moves on twice. Also, when the server sends an empty page but its size still claims more items, every scroll to the bottom fires another round trip that brings nothing back. Scrolling and reloading should cause at most one pending request for further pages, and paging should stop once an empty page shows the list is exhausted.

Paging runs on the scroll path. The adapter checks `isLoading()` and `getTotalItems()` as the list scrolls, calls `getNextPage` when it nears the end, and `getNextPage` calls `executeTask` whenever `valueList.size() < totalItems`. The adapter's guard relies on `isLoading`, but the loader sets that flag only after `executeTask()` has returned. `reload` does not consult any flag. It always shows the loading footer, hides the reload footer and calls `executeTask()` again.

`reload` can be reached three ways. The reload button calls it. `onNetworkAvailable` calls it too, and the loader is registered with `NetReceiver` after every failed page. Nothing stops a second call while the first request is still out. A double tap on the button does it. So does a connectivity broadcast that arrives while the user's own retry is pending, and so do two broadcasts in a row.

Each of those calls is a full HTTP round trip plus a JSON parse in `doInvokeByGet`. The subclasses probably advance `pageNo` inside `executeTask`, because `resultAvailable` steps it back by one on failure so that a retry repeats the page. If so, the second request asks for the next page before the first has returned. Both results then land in `valueList`, and the retry logic becomes wrong on top of the wasted work.

`isLoading` cannot serve as the guard, because it has a different meaning. On failure it deliberately stays true so that scrolling requests nothing until a reload succeeds. A reload therefore starts while `isLoading` is already true, and a test on that flag would block every reload. I need a second, private piece of state, true from the moment a page request starts until its result reaches `resultAvailable`. It is cleared on failure as well as on success. I call it `inFlight`. It is private, so nothing outside the class depends on it.

All three entry points should go through one helper. It refuses to start while a request is pending, sets `inFlight` and `isLoading` before calling `executeTask()`, and then calls it. Setting `isLoading` first also closes a small gap. If a subclass ever delivered its result synchronously inside `executeTask`, the current order would set `isLoading` back to true after `resultAvailable` had cleared it, and paging would stall.

If `executeTask()` throws, today the exception propagates and `isLoading` is left untouched. The helper keeps that behaviour. It restores both flags to their previous values and rethrows.

`reload` must check for a pending request before touching the footers. An ignored reload must not flip `showLoading` and `showReloading`, because the footer already shows loading for the request in flight. `getNextPage` gets the same guard, so `getNextPage` itself is safe even for a caller that skips the `isLoading()` check.

`getFirstPage` is different. The adapter sets `pageNo = 0` and calls `getFirstPage` again, probably to refresh the list. Dropping that call because an older request is still out would leave the refresh undone. So `getFirstPage` forces its request through the helper and still marks it pending. This matches what it does today, which is always to start the request when the list is empty.

The second waste is the empty page. `totalItems` comes only from the `size` field of the last response. The success branch of `resultAvailable` appends whatever arrived and keeps that `size`. Take `size` 45 with 40 items loaded, and a page whose `data` array is empty. Today `totalItems` stays 45 and `valueList.size()` stays 40, so `getNextPage` fires again on every scroll to the end and gets another empty page each time. The new success branch handles this case: if the page is empty and the list still holds fewer items than `totalItems`, `totalItems` drops to `valueList.size()`, here 40. `getNextPage` then does nothing, and `getTotalItems()` reports 40. The adapter compares its item count against that value, so it stops asking as well.

This does change what `getTotalItems()` returns in that one case, which is the intended outcome. I apply the clamp after the empty-view decision, which still reads the original `totalItems`. An empty first page with `size` 3 therefore calls `showEmptyView(false)` exactly as before. `notifyListChanged()` still runs after every successful page, because the adapter probably uses it to drop its loading footer; the success path never calls `showLoading(false)` itself.

I also considered pre-sizing `valueList` with `ensureCapacity(totalItems)` before `addAll`, and decided against it. `addAll` already grows the backing array at most once per page. Sizing it from a server-supplied `size` could allocate far more than the list will ever hold.

I also considered caching the last empty-view state to skip repeated `showEmptyView` calls. The adapter may change those views on its own, so a cached state could drift, and view visibility changes to an unchanged value are cheap anyway.

A concrete example: page 3 fails, so `pageNo` steps back and the reload footer appears. The user taps reload twice quickly. Today that makes two `executeTask` calls and probably requests for pages 3 and 4, both appended. Under the new lines the first tap starts the request and the second tap returns at once. If a connectivity broadcast then arrives before the response, it is ignored too. If that request fails again, `inFlight` is cleared and the loader is registered again, so the next tap or broadcast retries once.

Threading stays as it is. `resultAvailable` drives the callback's views, so it probably runs on the UI thread, as do the scroll and click handlers. The new flag is therefore read and written on a single thread, just as `isLoading` already is.

A test should pin down five things with a stub subclass whose `executeTask` counts calls and does not answer. Two `reload()` calls in a row give one call. `reload()` after `resultAvailable(null)` gives a second call. `getNextPage()` while pending gives none. `getFirstPage()` on an empty list always calls. Finally, with `size` 45 and 40 items loaded, an empty result sets `getTotalItems()` to 40, and a following `getNextPage()` makes no call.

@@ -5,6 +5,11 @@
  * whether getNextPage has more to fetch. UI changes go through the IDataLoadedCallback given to
  * setCallback, which must be set before any result or reload arrives. A failed page registers the
  * loader with NetReceiver, so onNetworkAvailable reloads it.
+ *
+ * At most one request for further pages is pending at a time: a getNextPage, a reload tap or a
+ * network event that arrives while a request is still out is ignored, so no round trip is spent
+ * on a page that is already being fetched. getFirstPage always starts its request. A successful
+ * but empty page ends paging, even if the size field promised more items.
  */
 package com.cydero.android.gamemarket.abstracts;
 
@@ -31,6 +36,11 @@
 	protected int totalItems;
 	protected int arrayLength;
 	protected boolean isLoading = false;
+	/**
+	 * True from the moment a page request is started until its result reaches resultAvailable.
+	 * Unlike isLoading it is cleared on failure too, so that exactly one reload can follow.
+	 */
+	private boolean inFlight = false;
 	/**
 	 * Sent as page_no; stepped back on failure so that a retry asks for the same page.
 	 */
@@ -77,10 +87,17 @@
 	
 	protected abstract void executeTask();
 
+	/**
+	 * Retries the current page. Ignored while a request is still pending, so repeated taps or
+	 * several network events start only one request and leave the footers as they are.
+	 */
 	public void reload(){
+		if(inFlight){
+			return;
+		}
 		callback.showLoading(true);
 		callback.showReloading(false);
-		executeTask();
+		startTask(false);
 	}
 
 	@Override
@@ -89,11 +106,15 @@
 	}
 
 	/**
+	 * Either way the pending request is over, so a later reload or page may start.
 	 * Null means the request failed: the page number is stepped back, the reload footer is shown
 	 * and isLoading stays true, so scrolling asks for nothing more until a reload succeeds.
-	 * Otherwise the items are appended, and a first page with size 0 shows the empty view.
+	 * Otherwise the items are appended, and a first page with size 0 shows the empty view. An
+	 * empty page while fewer than totalItems are loaded lowers totalItems to the loaded count,
+	 * so that getNextPage stops asking for pages the server does not send.
 	 */
 	public void resultAvailable(ArrayList<T> result){
+		inFlight = false;
 		if(result == null){
 			NetReceiver.register(this);
 			pageNo--;
@@ -109,6 +130,10 @@
 			}else{
 				callback.showEmptyView(false);
 			}
+			if(result.isEmpty() && valueList.size() < totalItems){
+				// The server promised more than it sent; asking again would only repeat the round trip.
+				totalItems = valueList.size();
+			}
 			callback.notifyListChanged();
 		}
 	}
@@ -121,24 +146,48 @@
 		return isLoading;
 	}
 
+	/**
+	 * Starts the first page whenever the list is empty, even while an older request is pending,
+	 * so that a refresh is never dropped.
+	 */
 	public void getFirstPage() {
 		if(valueList.isEmpty()){
-			executeTask();
-			isLoading = true;
+			startTask(true);
 		}else{
 			callback.notifyListChanged();
 		}
 	}
 
 	/**
-	 * Example: with 20 items loaded and size 45 it fetches another page; at 45 of 45 it does
-	 * nothing.
+	 * Example: with 20 items loaded and size 45 it fetches another page, unless a request is still
+	 * pending; at 45 of 45 it does nothing.
 	 */
 	public void getNextPage() {
-		if(valueList.size() < totalItems){
+		if(!inFlight && valueList.size() < totalItems){
+			startTask(false);
+		}
+	}
+
+	/**
+	 * Marks a request as pending and runs executeTask. Without force nothing happens while another
+	 * request is pending. If executeTask throws, both flags get their old values back.
+	 */
+	private boolean startTask(boolean force){
+		if(inFlight && !force){
+			return false;
+		}
+		boolean wasInFlight = inFlight;
+		boolean wasLoading = isLoading;
+		inFlight = true;
+		isLoading = true;
+		try{
 			executeTask();
-			isLoading = true;
-		}
+		}catch(RuntimeException e){
+			inFlight = wasInFlight;
+			isLoading = wasLoading;
+			throw e;
+		}
+		return true;
 	}
 
 	/**
